The drafted percentage on a draft summary row rounds exact halves unevenly: 12.125 shows as 12.12 while 12.375 shows as 12.38. Halves at the third decimal should always round up, based on the exact decimal ownership value, so the figures shown are predictable and comparable.

getDraftPercent turns mOwnershipPercentage into a double and hands it to a DecimalFormat with the pattern "##.##". No rounding mode is set, so the formatter uses its default, half-even: a tie goes to whichever neighbour ends in an even digit. The double conversion adds a second problem. A decimal such as 1.005 has no exact binary form and the nearest double lies slightly below it, so a value that is a true tie in the BigDecimal may no longer be one when it is rounded.

With the present lines 12.125 formats as "12.12" and 12.375 as "12.38", so one half goes down and the other goes up. 1.005 formats as "1". Once the value is rounded half-up in decimal first, these become "12.13", "12.38" and "1.01".

I could call setRoundingMode on the formatter and keep doubleValue(), but that only cures ties that survive the conversion, and 1.005 could still come out as "1". Rounding the BigDecimal itself with setScale(2, RoundingMode.HALF_UP) settles the result before any formatting happens. The formatter then receives a value with at most two decimals and has nothing left to round. Passing the rounded BigDecimal straight to format also avoids going back through a double. Calling setScale on the field means a missing percentage still fails with a NullPointerException, as doubleValue() does today.

The pattern stays, so the zeros that setScale introduces are dropped again: 40 still prints "40" and 12.5 still prints "12.5". A value just under a whole number can carry over, so 99.995 prints "100", which is correct half-up rounding. Both row bindings read this getter as a string, and its signature does not change. A test should pin 12.125, 12.375 and 1.005, plus 40 and 12.5 for the trailing zeros, under a fixed default locale because the decimal separator depends on it. The only other thing needed is the RoundingMode import.

@@ -16,6 +16,7 @@
 import com.jalvolia.libraries.component.common.DkImageViewModelFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
@@ -145,7 +146,12 @@
         // multiplied by 100 in createDraftableList, so 0.40 arrives as 40 and prints "40", and
         // 0.125 arrives as 12.5 and prints "12.5".
         DecimalFormat df = new DecimalFormat("##.##");
-        String formatted = df.format(mOwnershipPercentage.doubleValue());
+
+        // Round before formatting: DecimalFormat sends ties to the even neighbour by default, which
+        // would print 12.125 as "12.12" but 12.375 as "12.38". Rounding the BigDecimal rather than
+        // its double value keeps decimal ties exact, so 1.005 prints "1.01".
+        BigDecimal roundedPercentage = mOwnershipPercentage.setScale(2, RoundingMode.HALF_UP);
+        String formatted = df.format(roundedPercentage);
         return mResourceLookup.getString(R.string.draft_entry_drafted_percentage, formatted);
     }
 
